search fails in unhelpful ways when it is set up wrongly. A key without an entry in the map gives a bare NullPointerException, and an invalid pinyin output format is printed and ignored, so entries sort wrongly. Both should stop with an IllegalArgumentException or IllegalStateException whose message names the problem.

In search, the resource id is read with `map.get(key).intValue()`. A key in `list` with no entry in `map` makes `get` return null, and the unboxing throws a NullPointerException with no message. Nothing says which key was missing or where it sat in the list. CountrySearchDialog builds both collections itself, so a mismatch between them is a programming error. It should be reported as one, with the key and its position. I look the Integer up once, check it, and throw an IllegalArgumentException. A key "CN" at position 0 with no map entry now gives `PinyinSearch.search: no resource id for key "CN" at position 0` instead of an anonymous NPE. A resource id of 0 still gives empty text, as the existing comment says, and I keep that sentence.

The second weakness is in the per-character loop. A BadHanyuPinyinOutputFormatCombination is caught, printed, and then ignored. `items` keeps whatever it held before: null at the start of an entry, otherwise the previous character's result. With null, every Han character silently becomes a one-character horizontal segment. The sort key and label are then built from raw characters instead of readings.

The exception comes from the format, not the character. `pinyinFormat` is public, static and shared, so someone can give it a combination pinyin4j rejects, such as tone marks without the unicode ü option. Take "中国" under such a format. Today it yields two horizontal segments and the sort key "中 国 ", plus two stack traces. With the change it throws an IllegalStateException that names '中' and "中国" and keeps the original exception as its cause. I prefer failing over setting `items = null` and carrying on. That would only make the wrong segmenting deliberate, and every later entry would hit the same problem.

Valid input behaves exactly as before. The normal format set by getInstance never triggers the catch, and keys present in the map take the same path. A test should pin the message and type for a missing key, and check that a rejected format gives an IllegalStateException whose cause is the pinyin4j exception.

@@ -71,9 +71,13 @@
         // 遍历所有结果
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
-            // Every key in list needs an entry in map, because a missing one makes get return null
-            // and intValue() throws. A resource id of 0 gives empty text.
-            int rid = map.get(key).intValue();
+            // Every key in list needs an entry in map; a missing one is reported with the key and
+            // its position rather than failing on a null Integer. A resource id of 0 gives empty text.
+            Integer ridValue = map.get(key);
+            if (ridValue == null) {
+                throw new IllegalArgumentException("PinyinSearch.search: no resource id for key \"" + key + "\" at position " + i);
+            }
+            int rid = ridValue.intValue();
             String str = (rid != 0) ? context.getString(rid) : "";
 
             /**
@@ -119,7 +123,10 @@
                 try {
                     items = PinyinHelper.toHanyuPinyinStringArray(tc, pinyinFormat);
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                    // The shared pinyinFormat holds a combination pinyin4j rejects; going on would leave
+                    // items as it was and put this character under the wrong kind of segment.
+                    throw new IllegalStateException("PinyinSearch.search: pinyinFormat cannot convert '" + tc + "' in \""
+                            + value + "\"", badHanyuPinyinOutputFormatCombination);
                 }
 
                 // pinyin4j returns null for a character with no Hanyu reading, such as a letter,
